The text input row's extras can disagree with what the row shows. A row without a description keeps the error text in its Description extra after the error is hidden, and a description set during an error replaces the error text too early. NextLabel depends on call order: a later NEXT or DONE action overwrites the caller's label, and other actions leave an old default behind. The error should win while shown, a caller's label should win over the action's default, outdated values should disappear, and callers should be able to withdraw either value by passing null.

The Description and NextLabel extras each have two sources, but the row treats each one as a single slot where the last write wins. For Description the sources are the caller's `setDescription` and the text that `showError` puts in. For NextLabel they are the default that `setImeAction` picks and the caller's `setNextLabel`. Each source should have a fixed rank, and the present lines have no notion of rank.

The clearest failure is in `hideError`. It calls `putExtras(InputKey.Description to description)`, and `description` is null until `setDescription` has run. The `when` in `putExtraValue` has branches for `Int` and `String` only, so null matches nothing and the bundle is left alone. The comment on the `description` field admits as much: the error text then stays in the Description extra although the error views are animating out.

Take a row with no description whose error text is "Invalid email". Under the present lines `showError` stores "Invalid email" under Description, and `hideError` passes null, which is skipped. The extra still reads "Invalid email", so whatever reads the extras is told about an error that is gone. Under the new lines `hideError` clears the error layer, the resolved value is null, and null now removes the entry. The Description extra is absent, just as it was before the error.

The opposite conflict arises when `setDescription` runs during an error. Today it remembers the value and also writes it straight into the extra. With "Invalid email" on screen, a call with "Work email" makes the extra say "Work email" while the error is still visible. With the new lines "Work email" goes into the lower layer, the extra keeps "Invalid email", and `hideError` then brings up "Work email".

NextLabel has the same shape with different names. If a caller sets "Continue" and `setImeAction` then receives `IME_ACTION_NEXT`, the string for `R.string.text_input_next` replaces "Continue". If the two calls come in the other order, "Continue" survives. Nothing in the signatures warns a caller about that order. A label that the caller chose is more specific than a default derived from the action, so it should win both ways.

The `else -> {}` branch adds a stale value of its own. After `IME_ACTION_DONE` and then `IME_ACTION_SEARCH`, the extra still holds the done label, because any other action writes nothing. The existing comment explains that this protects a label from `setNextLabel`, which is a fair goal. It also protects an old default, though, because the row cannot tell the two apart. Keeping them separately lets me drop the default and still keep the caller's label.

Since both extras follow one rule, I want one small private type for it, not two sets of loose fields. `LayeredExtra` holds the key, a `base`, an `overlay`, and a `current` that is the overlay if there is one and the base otherwise. For Description the base is the caller's text and the overlay is the error. For NextLabel the base is the action's default and the overlay is the caller's label.

A narrower fix would be to remove the Description entry in `hideError` whenever `description` is null. That cures the first case only, and `setDescription` would still need to know whether an error is showing, which means another flag. NextLabel would then need its own bookkeeping as well. Reading the old value back from the bundle before `showError` is no better, because a description set during the error would be lost when the saved value returned.

Removal itself belongs in `putExtraValue`, as a `null` branch that calls `background.remove`. Until now null meant "leave the entry as it is", and that meaning is exactly what causes the leftover error text. Values of any other type are still skipped, and the `Int` and `String` branches do not change. The comment above the `when` has to change with it, since it promises that null never removes anything.

Once the caller's label always wins, a caller needs a way to give it up. Previously a later `setImeAction` with NEXT or DONE did that by accident. I therefore widen the parameter of `setNextLabel` to `String?`, where null uncovers the action's default. `setDescription` gets the same treatment for symmetry. Passing a non-null `String` still compiles, so existing calls should not need touching. An empty string counts as a value and is written as such, so only null withdraws.

For the error layer I need a `String`, and `showError` has already assigned `currentText()` to `errorText.text`. Taking `errorText.text.toString()` ties the extra to the very text on screen and avoids asking for the current text a second time. Calling `showError` again simply replaces the overlay, so a second error does not bury the first. Calling `hideError` with no error showing writes the description again, or makes sure that no entry exists if there is none.

The feature flag check stays where it is, in `putExtras`, and the new helper goes through that function. The layers are updated whether or not the flag is on, as `description` already was. If the flag is off nothing reaches the bundle, and turning it on does not replay anything by itself. The next call that touches one of these two extras writes its resolved value. Replaying every extra on a flag change would be a separate matter.

The one difference that could surprise somebody is a row that is reused for another field. A caller that relied on `setImeAction` to wipe an earlier custom label must now pass null to `setNextLabel` first. I think that is probably rare, but the callers still have to be checked for it. The doc comments on both setters should state the precedence, and the header comment needs the same update, because it says that hiding an error puts the stored description back.

Tests should read the bundle from the edit text with the flag on. For Description they should cover showing and hiding an error without a description, and setting one during an error. For NextLabel they should run "Continue" and `IME_ACTION_NEXT` in both orders and expect "Continue" each time, then pass null and expect the next string. A last case should go from `IME_ACTION_DONE` to `IME_ACTION_SEARCH` and expect no entry at all. With the flag off, none of these calls should write to the bundle.

@@ -3,8 +3,9 @@
  * keyboard. Back pressed inside the field returns focus to the row. The hint, IME action,
  * description, field number, field count and next-label setters copy their values into the edit
  * text's input extras, and only do so while the feature flag is enabled. Showing an error animates
- * three views in and sets the Description extra to the current text. Hiding it animates them out
- * and puts the stored description back.
+ * three views in and puts the current text over the description in the Description extra. Hiding it
+ * animates them out and uncovers the description again, or drops the extra if there is none. The
+ * NextLabel extra works the same way, with a label from the caller over the IME action's default.
  */
 package o
 
@@ -41,11 +42,15 @@
     private val errorCaret: View by delegatedViewFinder.bindView(R.id.text_input_error_caret, View::class)
     private val errorText: TextView by delegatedViewFinder.bindView(R.id.text_input_error_text, TextView::class)
     /**
-     * Remembered by setDescription so that hideError can restore it. Until it is set it is null,
-     * and putExtraValue skips null values, so hideError then leaves the error text in the
-     * Description extra.
+     * The Description extra. The caller's description is the base, and the error text covers it
+     * from showError until hideError.
      */
-    private var description: String? = null
+    private val description = LayeredExtra(InputKey.Description)
+    /**
+     * The NextLabel extra. The default label of the IME action is the base, and a label given to
+     * setNextLabel covers it until the caller withdraws it.
+     */
+    private val nextLabel = LayeredExtra(InputKey.NextLabel)
 
     override fun onViewsBound(boundViews: BoundViews) {
         super.onViewsBound(boundViews)
@@ -82,13 +87,14 @@
     }
     override fun setImeAction(value: Int) {
         super.setImeAction(value)
-        // Only NEXT and DONE write NextLabel. Any other action leaves an earlier NextLabel, such
-        // as one from setNextLabel, in place.
-        when (value) {
-            EditorInfo.IME_ACTION_NEXT -> putExtras(InputKey.NextLabel to stringProvider.getString(R.string.text_input_next))
-            EditorInfo.IME_ACTION_DONE -> putExtras(InputKey.NextLabel to stringProvider.getString(R.string.text_input_done))
-            else -> {}
+        // Only NEXT and DONE have a default label. Any other action has none, so the default of an
+        // earlier NEXT or DONE goes away. A label from setNextLabel stays on top in every case.
+        nextLabel.base = when (value) {
+            EditorInfo.IME_ACTION_NEXT -> stringProvider.getString(R.string.text_input_next)
+            EditorInfo.IME_ACTION_DONE -> stringProvider.getString(R.string.text_input_done)
+            else -> null
         }
+        putLayeredExtra(nextLabel)
     }
     override fun deactivate() {
         root.isActivated = false
@@ -102,27 +108,42 @@
         errorBorder.bindEnterExitAnimator(animate = true)
         errorCaret.bindEnterExitAnimator(animate = true)
         errorText.bindEnterExitAnimator(animate = true)
-        putExtras(InputKey.Description to description)
+        // Uncovers the caller's description. Without one, the extra goes away with the error.
+        description.overlay = null
+        putLayeredExtra(description)
     }
     override fun showError() {
         errorText.text = currentText()
         errorBorder.bindVisibilityAnimator(animate = true)
         errorCaret.bindVisibilityAnimator(animate = true)
         errorText.bindVisibilityAnimator(animate = true)
-        // The Description extra now holds the same text as the visible error, until hideError
-        // replaces it.
-        putExtras(InputKey.Description to currentText())
+        // The Description extra now holds the same text as the visible error. A description set in
+        // the meantime waits underneath until hideError.
+        description.overlay = errorText.text.toString()
+        putLayeredExtra(description)
     }
     fun refocus() {
         focusInput(); root.requestFocus()
     }
     fun putFieldNumber(value: Int) = putExtras(InputKey.FieldNumber to value)
     fun putFieldCount(value: Int) = putExtras(InputKey.FieldCount to value)
-    fun setDescription(value: String) {
-        description = value
-        putExtras(InputKey.Description to value)
+    /**
+     * Sets the description of the text field. While an error is shown, the error text stays in the
+     * Description extra, and the new description takes over once the error is hidden. Null
+     * withdraws the description.
+     */
+    fun setDescription(value: String?) {
+        description.base = value
+        putLayeredExtra(description)
     }
-    fun setNextLabel(value: String) = putExtras(InputKey.NextLabel to value)
+    /**
+     * Sets a label that wins over the default label of the IME action, whichever of the two is set
+     * first. Null withdraws it, and the default label of the current action, if any, is used again.
+     */
+    fun setNextLabel(value: String?) {
+        nextLabel.overlay = value
+        putLayeredExtra(nextLabel)
+    }
     private fun putExtras(vararg pairs: Pair<InputKey, Any?>) {
         if (featureFlags.isEnabled()) {
             // Passing true makes the edit text create the extras bundle if it has none yet. Each
@@ -138,13 +159,29 @@
         card: InputKey,
         value: Any?
     ) {
-        // Only Int and String values are stored. Null or any other type is skipped, so it never
-        // removes an existing entry for that key.
+        // Only Int and String values are stored. Null removes an existing entry for that key, and
+        // any other type is skipped.
         when (value) {
+            null -> background.remove(card.key())
             is Int -> background.putInt(card.key(), value)
             is String -> background.putString(card.key(), value)
         }
     }
+    private fun putLayeredExtra(extra: LayeredExtra) = putExtras(extra.key to extra.current)
+
+    /**
+     * A text extra with two sources. The overlay is used for as long as there is one, and the base
+     * is used otherwise. Both are remembered, so the order in which they are set does not matter.
+     */
+    private class LayeredExtra(val key: InputKey) {
+        var base: String? = null
+        var overlay: String? = null
+
+        /** The value that belongs in the extras, or null if the entry should not exist. */
+        val current: String?
+            get() = overlay ?: base
+    }
+
     public companion object {
         const val LIMIT: Int = 8
     }
